Votes and reasons on robot answers are shown before the server replies. When sending fails, only a network error toast appears and the wrong state stays on screen. The row keeps showing a useful or useless vote, or a typed reason, that was never saved. It only corrects itself on the next rebind. On failure the row should go back to the last saved vote and reason.

When a vote button is tapped, onEvaluateBtnClick sets the selected state of evaluateUseful and evaluateUseless and calls showEvaluationContent with the new value, all before the notification comes back. Only when the callback receives code 200 does it write the evaluation into the attachment and persist it. On any other code the callback shows ysf_network_error and stops. The comment there even says the selection is left as it is. So the screen and the stored attachment now disagree until the item is bound again.

Suppose an evaluable answer has stored evaluation 1 and the user taps useless, and the send returns 500. The useless button stays selected, and the reason text shows with the guide as its hint. The attachment still holds 1, so a later bind shows neither button selected. If the stored value is 2 and a useless tap fails, useless stays highlighted over a saved useful vote. The reason dialog has the same flaw. onComplete puts the typed content into tvEvaluationContent before sending, while the attachment takes it only on code 200. A failed send therefore leaves an unsaved reason on screen.

The fix is to roll back in the failure branches, using the values the attachment already holds. For the vote, I read attachment.getEvaluation() and set both buttons' selected state from it. I then call showEvaluationContent with it, which already handles every value: evaluation 3 with reasons allowed shows the text, and anything else hides it. In the examples above, the failed tap then leaves both buttons unselected with the reason hidden for stored 1. For stored 2, useful is selected again and the reason is hidden. For the reason, I put attachment.getEvaluationContent() back into tvEvaluationContent and recompute the hint the same way the success path does, so an empty saved reason shows the guide again. I could have delayed the visual change until the server confirms. That would change how every successful tap feels, though, and the existing comments make clear that the immediate response is intended.

The callbacks capture the attachment, but the view fields belong to the holder. By the time a slow reply arrives, the holder may have been rebound to another message. Restoring then would paint this answer's state onto another row. So both restores only run while message.getAttachment() is still that same attachment. showEvaluationContent reads message.getAttachment() itself, and this check also makes that read safe. The toast stays in both branches, and the success paths are untouched. The comment in the vote callback that promises the selection is left alone becomes false, so it is rewritten.

A test should check two things. First, a failed useless vote on an attachment with stored evaluation 2 leaves useful selected, useless unselected and the reason text hidden. Second, a failed reason send restores the previous saved text, or shows the guide hint when that text is empty. It should also check that after the holder is rebound to another message, a late failure changes nothing on screen.

@@ -98,9 +98,9 @@
                 new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void result, Throwable exception) {
-                        // Only code 200 updates and persists the attachment. Any other code just
-                        // shows the network error toast, and the selection set above is left as it
-                        // is.
+                        // Only code 200 updates and persists the attachment. Any other code shows
+                        // the network error toast and puts the selection and reason text back to
+                        // the stored evaluation.
                         if (code == 200) {
                             // 更新evaluation
                             attachment.setEvaluation(evaluation);
@@ -133,6 +133,15 @@
                             }
                         } else {
                             ToastUtil.showToast(R.string.ysf_network_error);
+                            // The buttons and reason text were changed before sending, so a failed
+                            // vote restores the stored evaluation, unless this holder has since
+                            // been bound to another message.
+                            if (message.getAttachment() == attachment) {
+                                int storedEvaluation = attachment.getEvaluation();
+                                evaluateUseful.setSelected(storedEvaluation == EVALUATE_USEFUL);
+                                evaluateUseless.setSelected(storedEvaluation == EVALUATE_USELESS);
+                                showEvaluationContent(storedEvaluation);
+                            }
                         }
                     }
                 });
@@ -212,6 +221,14 @@
                                                 NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
                                             } else {
                                                 ToastUtil.showToast(R.string.ysf_network_error);
+                                                // The reason text was set before sending, so a failed
+                                                // send restores the stored reason while this holder
+                                                // still shows the same message.
+                                                if (message.getAttachment() == attachment) {
+                                                    tvEvaluationContent.setText(attachment.getEvaluationContent());
+                                                    tvEvaluationContent
+                                                            .setHint(tvEvaluationContent.length() == 0 ? attachment.getEvaluation_guide(context) : null);
+                                                }
                                             }
                                         }
                                     });
